The audio item stores its track number and verse count only as text. Any screen that needs to order tracks by number, or work with the verse count as a count, has to parse those strings itself. Sorting on the text puts "10" before "2", and a stray "001", a trailing word or non-ASCII digits break naive parsing. The item should expose these two values as numbers, with a clear result when no number can be read. It should also offer a ready ordering by track number that puts items without a number, such as ad placeholders, last.

The model is an immutable holder of eleven values. Two of them, `surahNumber` and `verseCount`, are numeric in meaning but live as `String` fields. They are only handed back unchanged through `getTrackNumber()` and `getTrackAya()`. Nothing in the class interprets them. Every caller that wants a number has to do its own parsing, and each one can pick a different rule for bad input.

I know of two kinds of consumer. `AudioDownloadRepository` reads `getTrackNumber()` through a `safe(...)` wrapper, and the favourites adapter reads `getTrackAya()` into a local `versesTrack`. Both seem to treat the values as display text today. That is fine for display. It is the wrong basis for ordering or arithmetic. The class is the one place that knows these strings are numbers, so it is the natural place to say how they are read.

The concrete awkwardness is ordering. If any list is sorted on `getTrackNumber()` as text, "10" sorts before "2", and "001" before "1" only by luck. With a surah number of "2" and another of "10", a string comparison returns a positive value for "2" against "10". The track numbered 10 therefore comes first. What I want is 2 then 10.

I intend to add two numeric getters next to the existing string ones. They are `getTrackNumberValue()` and `getVerseCountValue()`. I will also add one shared comparator, `BY_TRACK_NUMBER`. The string getters stay exactly as they are, so every current caller keeps getting the same text. That includes the favourites intent extras and the adapter fields.

I considered storing parsed ints as extra fields, filled in the private eleven-argument constructor. That constructor is the single assignment point, so it would be a tidy spot. But it would add two fields whose values depend entirely on two others. It would also mean the placeholder and the default constructor carry derived state. Parsing on demand in the getters keeps the stored data exactly what callers passed in, and the strings are short.

I also considered `Integer.parseInt` with a catch. That rejects "001 " with its trailing space, "7 Verses", and any string with a prefix. It would also force a try/catch into a value class that has no error handling at all.

So the shared helper, `parseFirstNumber`, skips characters until it meets the first decimal digit. It then accumulates the run of digits that follows and stops at the first non-digit. It uses `Character.digit(c, 10)`, which recognises every Unicode decimal digit. Arabic-Indic digits therefore read the same as ASCII ones. That matters for an app whose lists probably carry Arabic titles and may carry Arabic numerals too. Letters return -1 for radix 10, so they are skipped rather than misread as values.

For "no usable number" I need a sentinel, not an exception and not zero. A verse count of zero or a number of zero is at least conceivable, and zero is also what the default constructor puts in the int fields. I will expose `UNKNOWN_NUMBER = -1` as a public constant so callers can test for it by name. The helper returns it in three cases: a null string, a string with no digit at all, and a digit run whose value exceeds `Integer.MAX_VALUE`. Accumulating in a `long` and checking after each digit catches the overflow before the cast can wrap. A leading minus sign is ignored, so "-5" reads as 5. Track numbers and verse counts are never negative, and reading the digits is kinder than refusing the value.

For the example inputs: a surah number of "001" gives 1 under the new getter, while `getTrackNumber()` still returns "001". A verse count of "286" gives 286. A verse count written as "7 Verses" gives 7. An empty string, which is what some callers may pass, gives -1. The native ad placeholder and the no-argument constructor hold null in both fields, so both numeric getters return -1 for them.

The comparator compares the two numeric values. An item with a known number always sorts before an item with the unknown sentinel, whatever the other item's number is. Two unknowns compare equal. `Integer.compare` gives the three-way answer without subtraction overflow. With "2" and "10" the comparator now returns a negative value, so 2 precedes 10. A placeholder next to a numbered track sorts after it. With a stable sort such as `Collections.sort`, several placeholders keep their relative order. In practice ads are probably inserted after sorting, since `NativeAdPlacement` builds its result list from the content. Still, a list sorted with ads already in it should at least not put them in front of every track.

I will write the comparator as an anonymous class, not a lambda. The file uses no lambdas anywhere, and this keeps it consistent with whatever language level the rest of the project targets. It needs `java.util.Comparator`, so the import goes in under the package line. The class comment at the top says the getters return stored values as given. That stays true for the existing getters. I will extend it with a sentence saying the numeric readings and the ordering are derived from those strings without changing them, so the comment does not suggest the class does no interpretation at all.

Nothing else in the file changes. The constructors, the field assignments, the placeholder factory, `hasNativeAd()`, `isLocked()`, and every existing getter keep their behaviour. No caller has to change, and `OnlineSection`'s nine-argument call still resolves to the same locked overload.

A test should pin down these results:
- "001" gives 1.
- "10" gives 10.
- "7 Verses" gives 7.
- "Verse 12" gives 12.
- The Arabic-Indic seven gives 7.
- Null, "" and "abc" each give -1.
- "99999999999" gives -1 rather than a wrapped value.
- `getTrackNumber()` still returns the raw string, such as "001" unchanged.

For the comparator, the test should sort items numbered "10", "2", a placeholder and "1", and expect 1, 2, 10, then the placeholder. It should also confirm that comparing two placeholders returns 0.

@@ -5,10 +5,38 @@
  * the private eleven-argument constructor. Overloads without an icon name store "" for it, and
  * overloads without a list type store 0. Only nativeAdPlaceholder() sets the placeholder flag. The
  * getters return the stored values as given, under names that differ from the field names.
+ * Numeric readings of the track number and verse count, and an ordering by track number, are
+ * derived from those strings on demand without changing what is stored.
  */
 package com.mivorio.dev540689.app524253.Models;
 
+import java.util.Comparator;
+
 public final class AudioModel {
+    /**
+     * Returned by the numeric getters when the stored string holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders items by the numeric value of their track number, so "2" comes before "10". Items
+     * without a usable number, native ad placeholders included, go after all numbered items and
+     * keep their relative order when the sort is stable.
+     */
+    public static final Comparator<AudioModel> BY_TRACK_NUMBER = new Comparator<AudioModel>() {
+        @Override
+        public int compare(AudioModel first, AudioModel second) {
+            int a = first.getTrackNumberValue();
+            int b = second.getTrackNumberValue();
+            boolean firstKnown = a != UNKNOWN_NUMBER;
+            boolean secondKnown = b != UNKNOWN_NUMBER;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
     private final String title;
     private final String surahNumber;
     private final String englishTitle;
@@ -103,6 +131,14 @@
         return surahNumber;
     }
 
+    /**
+     * Reads the first run of decimal digits in the track number, so "001" gives 1. Returns
+     * UNKNOWN_NUMBER when the value is null, holds no digit or does not fit in an int.
+     */
+    public int getTrackNumberValue() {
+        return parseFirstNumber(surahNumber);
+    }
+
     public String getTrackEnglish() {
         return englishTitle;
     }
@@ -115,6 +151,14 @@
     }
 
     /**
+     * Reads the first run of decimal digits in the verse count, so "7 Verses" gives 7. Returns
+     * UNKNOWN_NUMBER when the value is null, holds no digit or does not fit in an int.
+     */
+    public int getVerseCountValue() {
+        return parseFirstNumber(verseCount);
+    }
+
+    /**
      * Returns imagePath.
      */
     public String getImgMacAndMadina() {
@@ -147,4 +191,35 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Returns the value of the first run of decimal digits in text. Character.digit accepts any
+     * Unicode decimal digit, so Arabic-Indic digits read the same as ASCII ones.
+     */
+    private static int parseFirstNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.digit(text.charAt(index), 10) < 0) {
+            index++;
+        }
+        if (index == length) {
+            return UNKNOWN_NUMBER;
+        }
+        long value = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_NUMBER;
+            }
+            index++;
+        }
+        return (int) value;
+    }
 }
